The claim button in the unclaimed-prizes list always goes straight to the claim screen, and the list that hosts the adapter never learns which award was tapped. That makes it hard for the host to react, for example by refreshing or marking the item. The host should be able to be told about each claim tap, and navigation should still work as it does today.

Right now `getView` binds a fresh `View.OnClickListener` to `getButton` on every bind. That listener captures the row's `award`, puts it into a Bundle under "awardStruct" and calls `ARouter.getInstance().build("/universal_store/NXDHSW").with(bundle).navigation()`. Nothing else happens, and the adapter has no outward hook. The list view constructs the adapter with just `conList` and a context, so it has no way to find out that a claim started or for which award. It cannot refresh its data when the user comes back, or record the tap, without duplicating the navigation logic itself.

I want an optional callback that the host can register on the adapter. It should receive the `AwardStruct` of the tapped row, and the existing navigation should then run unchanged. I am not letting the callback cancel or replace navigation. The target screen depends on the "awardStruct" extra and on this route, and keeping the default path intact means the class's header description of the claim flow stays accurate. I am also not adding a constructor parameter, because the host's existing two-argument `new AwardUndoneAdapter(conList, this.context)` must keep compiling. A setter-based listener leaves that call untouched.

The listener field is read inside the anonymous click handler at click time, not at bind time. A listener registered after rows are already bound therefore still takes effect. When no listener is set, the null check skips the call and behaviour matches today exactly. I am keeping position out of the callback signature. The `position` parameter is not final and would need an extra copy for older language levels. The award object is what the host actually needs anyway.

Take an example with no listener set: tapping claim on a row opens the claim screen with that row's award, as today. With a listener registered, tapping claim on the second row first calls `onAwardClaim` with that row's award, then navigates with the same Bundle. A test should pin down that the callback receives the award of the bound row and not a recycled row's award. It should also check that navigation still fires after the callback.

@@ -30,10 +30,23 @@
 	
 	private List<AwardStruct> awards;
 	private Context context;
+	/**领取点击回调，可为空*/
+	private OnAwardClaimListener claimListener;
 
 	public AwardUndoneAdapter(List<AwardStruct> awards, Context context) {
 		this.awards = awards;
 		this.context = context;
+	}
+
+	/**
+	 * 领取按钮点击回调，在默认跳转之前调用
+	 */
+	public interface OnAwardClaimListener {
+		void onAwardClaim(AwardStruct award);
+	}
+
+	public void setOnAwardClaimListener(OnAwardClaimListener listener) {
+		this.claimListener = listener;
 	}
 	
 	@Override
@@ -79,6 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (claimListener != null) {
+					claimListener.onAwardClaim(award);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("awardStruct", award);
 				// The award travels as a Serializable extra to the screen registered under this
